The sheet content always accepts swipes: a drag on the sheet or a scroll handed up from its content can move it at any time. A screen that must keep its sheet in place, say while a form is being submitted, cannot ask for that. Let callers of SheetContentLambda pass swipeEnabled. When it is false, neither kind of swipe may move the sheet, while opening and closing it from code still works. If the value changes in mid swipe, the sheet must come to rest fully open or closed, as if released. Existing callers construct it as before and keep swiping.

The sheet takes swipes along two paths. The box inside the Layout carries Modifier.swipeable with enabled fixed at true, which covers a finger dragging the sheet itself. The modifier chain around it also attaches a SwipeNestedScrollConnection unconditionally, which covers scrolls that start in the sheet's content. Both are given the same swipeableState, so both end up moving the same sheet. None of the constructor parameters speaks to either path, so a screen that has to hold the sheet still has nothing to ask with.

The obvious first step is to pass a flag into the enabled argument of swipeable. On its own that is only half a lock. The connection receives just the swipeable state and an orientation, so it has no way to learn that swiping is off, and it probably goes on dragging the state whenever a list inside the sheet passes up its leftover scroll. The sheet would then refuse a drag on its header and still slide away under a drag on its list. That would be worse than no option at all, because it looks as if it works. The flag therefore has to govern both paths.

For the connection I leave it out of the chain when swiping is off, and the chain goes from align straight to offset. The alternative is to give SwipeNestedScrollConnection an enabled parameter of its own, but that class lives elsewhere and may have other users, and an absent connection needs no new rule about how much scroll it consumes. The content inside keeps its own scrolling either way; it simply has no sheet connection above it to offer the remainder to.

Leaving the connection out does open one hole. Suppose the user drags the sheet through its content and the flag goes false before the finger lifts. The fling that normally settles the sheet then has no connection to arrive at, and the sheet stays wherever the last scroll event put it. So a change of the flag has to bring a sheet caught between its anchors to rest, and I do that with an effect keyed on the swipeable state and the flag.

Numbers make this concrete. Take heightState 300, so the anchors are 0f for Collapsed and -300f for Expanded, and the 0.5 threshold puts the switch point near -150f. An open sheet starts at -300f. Under the present lines a scroll of 100 pixels handed to the connection can bring it to -200f, whatever the screen wants. With swipeEnabled false from the start, the same gesture meets no connection and a disabled swipeable, and the offset stays at -300f.

Now let the flag turn false in the middle of that gesture. At -200f the position matches neither 0f nor -300f, so the effect animates to the state's targetValue. With no animation running, that is the value the swipe would settle on if it ended there, and -200f has not crossed -150f, so the sheet returns to Expanded. At -100f the switch point is behind it and the sheet goes to Collapsed. I prefer this to always returning to currentValue: the user did most of that swipe while it was still allowed, and treating the lock like a lifted finger gives one rule for where a swipe ends.

Programmatic movement must not suffer. The enabled argument of swipeable governs only the gesture, so animating the state from code works with the flag in either position. The new effect could still get in the way if the flag changes while such an animation is under way, because a second animateTo would interrupt the first and whoever started it would see a cancellation. So the effect waits, frame by frame, until isAnimationRunning is false, and only then looks at the position. After a completed animation that position is an anchor, and there is nothing left to do.

The same wait helps when the flag flips twice in quick succession. Turning swiping back on cancels the effect that is still settling the sheet, and the replacement may start before the cancelled animation has finished cleaning up. If it simply gave up on seeing an animation in progress, the sheet could remain in mid air. Waiting a frame and then checking the position closes that gap. This is also why the effect does not test swipeEnabled itself: a change in either direction can find the sheet between anchors.

Compatibility deserves care in the constructor. ModalSheetLayout builds this class as its content, and it probably passes the existing six values by name, by position or with the last lambda trailing. A defaulted parameter after backPressed would break the trailing form, and one before it would break positional calls. I put swipeEnabled before backPressed in the primary constructor without a default, and add a secondary constructor with exactly the old six parameters that passes true. Each old call form resolves to it, and new callers can still end with the content lambda.

For callers who never change the flag, the connection is attached and swipeable is enabled as they are today. The effect does run once when the content enters, but the sheet is then probably at an anchor, so it ends without moving anything. The one comment that becomes inaccurate is the one describing the modifier chain, since nested scroll is now conditional, and it has to say so.

A test should build the sheet open with swiping off and check that a drag on the sheet and a scroll from a list inside both leave the offset alone, then animate the state from code and see it move. A second should stop a nested scroll short of the switch point and past it, flip the flag before release, and expect Expanded and Collapsed respectively. A third should use the six-argument constructor and confirm that swiping still collapses the sheet. It is also worth trying by hand a direct drag interrupted by the flag, because swipeable probably settles that one itself at the same moment.

@@ -5,6 +5,9 @@
  * sheetState and its swipeable state. IndicatorMeasurePolicy measures the box and writes its
  * height into heightState, and that height sets the Expanded anchor. As a result, the swipe
  * distance follows the sheet's measured height.
+ *
+ * swipeEnabled governs both ways a swipe reaches the sheet: the swipeable box itself and the
+ * nested-scroll connection. Moving the sheet from code through sheetState works either way.
  */
 package app.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,8 +36,28 @@
     val sheetState: SheetStateHolder,
     val offset: State<Float>,
     val heightState: MutableState<Int>,
+    // False holds the sheet still under drags and nested scrolls.
+    val swipeEnabled: Boolean,
     val backPressed: @Composable (DragState) -> Unit,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+
+    // A sheet that can always be swiped.
+    constructor(
+        builder: @Composable (DragState) -> Unit,
+        pagerState: DragState,
+        sheetState: SheetStateHolder,
+        offset: State<Float>,
+        heightState: MutableState<Int>,
+        backPressed: @Composable (DragState) -> Unit,
+    ) : this(
+        builder = builder,
+        pagerState = pagerState,
+        sheetState = sheetState,
+        offset = offset,
+        heightState = heightState,
+        swipeEnabled = true,
+        backPressed = backPressed,
+    )
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -50,20 +74,39 @@
         )
 
         // scope.run gives access to Modifier.align, which needs the Box scope receiver. The chain
-        // runs in order: align, then nested scroll, then offset.
+        // runs in order: align, then nested scroll if swiping is enabled, then offset.
         val modifier = scope.run {
             val align = Modifier.align(Alignment.BottomCenter)
-            val nestedScroll = align.nestedScroll(
-                connection = SwipeNestedScrollConnection(
-                    sheetSwipeableState = swipeableState,
-                    orientation = Orientation.Vertical
+            // The connection is not told about swipeEnabled, so a locked sheet leaves it out.
+            val nestedScroll = if (swipeEnabled) {
+                align.nestedScroll(
+                    connection = SwipeNestedScrollConnection(
+                        sheetSwipeableState = swipeableState,
+                        orientation = Orientation.Vertical
+                    )
                 )
-            )
+            } else {
+                align
+            }
             nestedScroll.offset(
                 remember(sheetState) {
                     UiLambda(29, sheetState, heightState)
                 }
             )
+        }
+
+        // swipeEnabled can change in mid swipe, and the nested scroll connection is then gone before
+        // the fling that would settle the sheet. A sheet caught between the anchors therefore moves
+        // to the one a released swipe would pick. A running animation is left to finish first.
+        LaunchedEffect(swipeableState, swipeEnabled) {
+            while (swipeableState.isAnimationRunning) {
+                withFrameNanos { }
+            }
+            val position = swipeableState.offset.value
+            val atAnchor = position == 0f || position == -heightState.value.toFloat()
+            if (!atAnchor) {
+                swipeableState.animateTo(swipeableState.targetValue)
+            }
         }
 
         // Offset 0f maps to Collapsed and minus the measured height maps to Expanded. For example,
@@ -86,7 +129,7 @@
                             ),
                         ),
                         orientation = Orientation.Vertical,
-                        enabled = true,
+                        enabled = swipeEnabled,
                         reverseDirection = false,
                         thresholds = SheetLambdas.THRESHOLD as (BottomSheetValue, BottomSheetValue) -> ThresholdConfig,
                     )
